Setting the aggregator and formatter options on a performance data source is error-prone. Three of them share one type and four share another, so mixing up two of them in the long constructor compiles silently. Assigning fields one statement at a time is clumsy when building inputs inline. I'd like each of these seven values to be settable by name, in one chained expression, so a mix-up shows in the code.

Today the class offers two ways to build an instance: the nineteen-argument constructor, or the empty constructor followed by writes to the public fields. The constructor's own comment points out the weakness. aggregator, groupAggregator and refTemporalAggregator are all Aggregator, and valueFormatter, analysisFormatter, aggValueFormatter and aggAnalysisFormatter are all PerfValueFormatter. A caller who swaps two of them gets no compiler error. The wrong value simply sits in the wrong field, and equals later rejects the object. The field-write route avoids the ordering trap, but it needs a separate statement per field. That is awkward where an input is built inside an expression, for example while filling the map or set of data sources that the dashboard and temporal-aggregation inputs hold.

I want named, chainable setters for exactly those seven same-typed fields. Each one assigns its argument to the matching field and returns this. The name at the call site then says which slot a value lands in, and a whole configuration fits in one expression starting from the empty constructor.

I considered a full builder covering all nineteen fields. That would duplicate every field and far outgrow the need. The other fields, apart from the four String fields, each have a distinct type, so the compiler already catches a misplaced argument for those. I also considered a smaller constructor taking only id, but that does nothing for the mix-up problem. The setters follow the file's existing style. They do no null checks and no copying, the same as the constructor, because these fields are all marked Nullable and passing null must stay a legal way to clear one. Since the methods only write fields that already exist, equals, hashCode and toString need no change. They keep walking the same nineteen fields in the same order. The constructors, the field names and the SerializedName keys stay as they are, so JSON produced or read by Gson is unaffected, and existing callers compile unchanged.

As an example, take new PerformanceDataSourceInput(), set id to "x", then call withAggregator(a).withGroupAggregator(g). The result has aggregator a, groupAggregator g and every other field null. It equals the nineteen-argument form with "x", then a and g in the tenth and eleventh positions and nulls elsewhere. Its hashCode matches too, because the per-field hashes are identical. Writing withGroupAggregator(a).withAggregator(g) instead is visibly different at the call site. With the positional constructor, the same swap looks like a harmless reordering of two arguments.

The header comment describes how instances are created, so it has to mention the new setters or it becomes incomplete. A test should check four things. Each setter writes only its own field. Each returns the same instance. Chained setters produce an object equal to, and hashing like, the constructor-built equivalent. Passing null clears a previously set value.

@@ -2,7 +2,8 @@
  * Mutable record of nineteen public fields, each bound by Gson's SerializedName to a JSON key
  * spelled like the field. Only id is marked Nonnull, and every other field is marked Nullable.
  * Instances come from the nineteen-argument constructor, or from the empty constructor plus direct
- * field writes. equals, hashCode and toString each walk all nineteen fields in declaration order,
+ * field writes or the chainable with-setters for the same-typed Aggregator and PerfValueFormatter
+ * fields. equals, hashCode and toString each walk all nineteen fields in declaration order,
  * so adding, removing or reordering a field means updating all three together.
  */
 package com.ixvelor.commonsmodel;
@@ -121,6 +122,45 @@
   public PerformanceDataSourceInput() {
   }
 
+  /**
+   * Chainable setters for the same-typed Aggregator and PerfValueFormatter fields, so each value is
+   * assigned by name rather than by constructor position. Each returns this; null clears the field.
+   */
+  public PerformanceDataSourceInput withAggregator(@Nullable Aggregator aggregator) {
+    this.aggregator = aggregator;
+    return this;
+  }
+
+  public PerformanceDataSourceInput withGroupAggregator(@Nullable Aggregator groupAggregator) {
+    this.groupAggregator = groupAggregator;
+    return this;
+  }
+
+  public PerformanceDataSourceInput withRefTemporalAggregator(@Nullable Aggregator refTemporalAggregator) {
+    this.refTemporalAggregator = refTemporalAggregator;
+    return this;
+  }
+
+  public PerformanceDataSourceInput withValueFormatter(@Nullable PerfValueFormatter valueFormatter) {
+    this.valueFormatter = valueFormatter;
+    return this;
+  }
+
+  public PerformanceDataSourceInput withAnalysisFormatter(@Nullable PerfValueFormatter analysisFormatter) {
+    this.analysisFormatter = analysisFormatter;
+    return this;
+  }
+
+  public PerformanceDataSourceInput withAggValueFormatter(@Nullable PerfValueFormatter aggValueFormatter) {
+    this.aggValueFormatter = aggValueFormatter;
+    return this;
+  }
+
+  public PerformanceDataSourceInput withAggAnalysisFormatter(@Nullable PerfValueFormatter aggAnalysisFormatter) {
+    this.aggAnalysisFormatter = aggAnalysisFormatter;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Produces "PerformanceDataSourceInput {id=..., type=..., ...}" in declaration order. A null
